The details screen keeps the last positive auto-play countdown so it can keep showing it, but nothing records the value a countdown started from. Without that start value, the screen cannot show how far the countdown has progressed, for example as a ring or bar that empties. Callers should be able to pass an optional extra integer state that holds the starting value of the running countdown and is cleared when no countdown runs. Existing callers must behave exactly as today. While here, the stored value must always match the value that passed the positive check.

Today the coroutine body reads the UI state and checks whether `autoPlayCountdown` is above zero. If it is, it reads `autoPlayCountdown` a second time and writes that into `$prevAutoPlayCountdown$delegate` through `DetailsScreenKt.setIntState`. Zero or negative values leave the stored number alone, which the example comment spells out: 5 stores 5, and a later 0 leaves 5 stored. That rule is deliberate and I keep it. It serves a screen that wants to keep showing the last digit. It does not serve a screen that wants to show a fraction, because the fraction needs the number the countdown started from, and the lambda never records it.

There is also a smaller flaw in the same lines. The value is read twice from `uiState$delegate.getValue()`. If the state changes between the check and the second read, a 0 can slip through and be stored even though only positive values should be. I read the countdown once into a local and use that one value for both the check and the write. In the normal case nothing changes. The only case that differs is the race, and that one is now correct.

For the start value I add a third, optional `MutableIntState`. The lambda gets a fresh instance from `create` on every run, so it cannot keep anything in fields between runs. The start value has to live in a state the caller owns, just as the previous countdown does. I could have overloaded the meaning of `$prevAutoPlayCountdown$delegate` or derived the start from it. But that state never returns to zero, and its "keep the last value" rule is exactly what existing callers depend on, so it has to stay untouched.

The new state follows a simple rule. When the countdown is zero or negative, the total is set to zero, meaning no countdown is running. When the countdown is positive, the total is set to the countdown if the total is currently zero, which covers a fresh start. It is also set if the countdown is larger than the total, which covers a restart with a longer countdown that never passed through zero. Otherwise it stays put, so 5, 4, 3 keeps a total of 5. I only write zero when the total is not already zero, to avoid needless state writes on every run with no countdown.

Take the sequence 5, 4, 0, 3. Under the present lines the previous countdown becomes 5, then 4, stays 4, then becomes 3, and nothing else is tracked. Under the new lines the previous countdown follows exactly the same path. The total goes 5, 5, 0, 3, so a caller can compute 4 out of 5 on the second step and 3 out of 3 on the last. For a jump straight from 3 to 5 without a zero in between, the total rises from its old value to 5 because 5 is larger. A jump from 3 to 4 while the total is 5 cannot be told apart from a normal tick, and the total stays 5. That is the one edge the rule cannot see without a zero or a larger value in between.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with a null total. `create` passes all three states on, so every fresh instance keeps the optional state. The field is public and final like the other two. When it is null the new branch is skipped entirely, so callers that never pass it see the same writes as before. Reading the current total uses `getIntValue()` on `MutableIntState`, which the Compose runtime already provides. Writing goes through the same `DetailsScreenKt.setIntState` helper the file uses for the previous countdown.

The header comment says `create` copies "the same two states", which would become false, so I rewrite it to describe the optional total as well. I also add a short doc comment on the new field saying what zero means.

A test should pin down four things. The previous countdown must still follow the old rule for 5, 4, 0, 3, both with and without a total state. The total must read 5, 5, 0, 3 across that sequence. A jump from 3 to 5 must raise the total to 5. A lambda built with the three-argument constructor must never touch any state other than the previous countdown.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the UI state's autoPlayCountdown into prevAutoPlayCountdown, but only
  * while the countdown is above zero. A later zero or negative countdown leaves the last stored
- * value in place. create makes a fresh instance with the same two states. invoke runs the body
- * once and returns Unit, because the body never suspends.
+ * value in place. When a total state is given, it also records the value the running countdown
+ * started from, so a caller can show how far the countdown has progressed; a zero or negative
+ * countdown clears the total back to zero. create makes a fresh instance with the same states.
+ * invoke runs the body once and returns Unit, because the body never suspends.
  */
 package app.details;
 
@@ -32,16 +34,26 @@
      */
     public final MutableState $uiState$delegate;
     public final MutableIntState $prevAutoPlayCountdown$delegate;
+    /**
+     * Optional. Holds the countdown value the current countdown started from, or zero while no
+     * countdown is running. Null when the caller does not track it.
+     */
+    public final MutableIntState $autoPlayCountdownTotal$delegate;
 
     public SyncIntStateLambda(Continuation continuation, MutableState mutableState, MutableIntState mutableIntState) {
+        this(continuation, mutableState, mutableIntState, null);
+    }
+
+    public SyncIntStateLambda(Continuation continuation, MutableState mutableState, MutableIntState mutableIntState, MutableIntState totalIntState) {
         super(2, continuation);
         this.$uiState$delegate = mutableState;
         this.$prevAutoPlayCountdown$delegate = mutableIntState;
+        this.$autoPlayCountdownTotal$delegate = totalIntState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncIntStateLambda(continuation, this.$uiState$delegate, this.$prevAutoPlayCountdown$delegate);
+        return new SyncIntStateLambda(continuation, this.$uiState$delegate, this.$prevAutoPlayCountdown$delegate, this.$autoPlayCountdownTotal$delegate);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +70,23 @@
         // A failure passed in as the result is rethrown before the state is read.
         ResultKt.throwOnFailure(obj);
         State uiState$delegate = this.$uiState$delegate;
+        // The countdown is read once so the check and the stored value always agree.
+        int countdown = ((DetailsUiState) uiState$delegate.getValue()).autoPlayCountdown;
         // Example: a countdown of 5 stores 5, and a later 0 leaves 5 stored.
-        if (((DetailsUiState) uiState$delegate.getValue()).autoPlayCountdown > 0) {
-            int countdown = ((DetailsUiState) uiState$delegate.getValue()).autoPlayCountdown;
+        if (countdown > 0) {
             DetailsScreenKt.setIntState(this.$prevAutoPlayCountdown$delegate, countdown);
+        }
+        MutableIntState total$delegate = this.$autoPlayCountdownTotal$delegate;
+        if (total$delegate != null) {
+            // Example: 5 then 4 keeps a total of 5, a later 0 clears it, and a new 3 sets it to 3.
+            int total = total$delegate.getIntValue();
+            if (countdown <= 0) {
+                if (total != 0) {
+                    DetailsScreenKt.setIntState(total$delegate, 0);
+                }
+            } else if (total == 0 || countdown > total) {
+                DetailsScreenKt.setIntState(total$delegate, countdown);
+            }
         }
         return Unit.INSTANCE;
     }
